The outcome row's click callback is remembered and rebuilt only when the remove action changes. If a caller hands in a different mutable state while keeping the same action, the row keeps the callback built around the old state, so a click acts on stale state. Callers that swap the state should be able to ask for the callback to follow the state too. Existing callers must keep today's behaviour by default, and the current constructor must still work unchanged.

Today the body of invoke calls composer.changed only on the HintPopupRemoveAction held in onClick. It then compares the remembered value against the empty marker and builds a new HintPopupRemoveLambda from the action and the shape state only when the action changed or nothing was remembered yet. The shape state is captured once and never consulted again. The comment in that block says as much: the captured mutable state is kept until the action itself changes. That is fine when a call site always passes the same MutableState. It is wrong when the state object is swapped out between compositions, because the old lambda stays in the slot table and keeps pointing at the old state.

I don't want to change what existing call sites get. Some of them probably rely on the callback staying stable while the state instance is recreated. So this becomes an opt-in. I add a final boolean field, keyOnState, and a second constructor that takes it as an extra last argument. The existing seven-argument constructor keeps its signature and delegates with false. Anything that constructs this class today compiles and behaves exactly as before. I considered keying on the state unconditionally, which is the smaller change, but it silently changes the identity of the callback for every caller. It would also force a recomposition of OutcomeRow's click handling wherever state objects are reallocated, so I rejected it.

In invoke I keep actionChanged as it is and add a stateChanged flag. It is computed as keyOnState && composer.changed(this.shape), and the rebuild condition becomes actionChanged || stateChanged || remembered is empty. The short-circuit matters. With the flag off, no extra changed call is made, so the slot layout is identical to today's. With the flag on, the extra call is always made for that instance. One edge case follows from this. Because composer.changed consumes a slot, a single call site should not flip keyOnState between compositions. If it did, the number of slots read before rememberedValue would differ and the remembered value would be read from the wrong slot. The flag is final per instance, and call sites would naturally pass a constant, but I note it in the field comment.

Take an example where the same HintPopupRemoveAction instance is passed with state A in the first composition and state B in the second, and changed is 0 so the body runs. Under the present lines, actionChanged is false and remembered is the lambda built with A, so OutcomeRow receives a callback that still acts on A. Under the new lines with keyOnState true, composer.changed(B) reports true, a new HintPopupRemoveLambda is built with B and stored with updateRememberedValue, and OutcomeRow receives it. With keyOnState false, the second composition still hands over the A-based lambda, which is today's result.

Nothing else in the class needs to move. The skip check on changed & 17 is untouched, as is the call to OutcomeRowComposables.OutcomeRow with its fixed 0.0f arguments and flags 0 and 24. The comment above the changed call becomes false once the state can be tracked, so I rewrite it to describe both modes.

A test should pin down three cases. With the flag off, swapping the state while keeping the action yields the same remembered callback instance. With the flag on, the same swap yields a new instance bound to the new state. With the flag on but both action and state unchanged, the remembered instance is reused. A fourth check that the old constructor sets keyOnState to false would guard the default.

@@ -19,8 +19,16 @@
     public final float size;
     public final HintPopupRemoveAction onClick;
     public final androidx.compose.runtime.MutableState shape;
+    // When true, the remembered click callback is rebuilt whenever the shape state instance
+    // changes, not only when the action changes. Keep this fixed for a given call site, since it
+    // decides how many change checks run before the remembered value is read.
+    public final boolean keyOnState;
 
     public LoadingContent2(androidx.compose.ui.Modifier modifier, String text, long color, OutcomeUiState style, float size, HintPopupRemoveAction onClick, androidx.compose.runtime.MutableState shape) {
+        this(modifier, text, color, style, size, onClick, shape, false);
+    }
+
+    public LoadingContent2(androidx.compose.ui.Modifier modifier, String text, long color, OutcomeUiState style, float size, HintPopupRemoveAction onClick, androidx.compose.runtime.MutableState shape, boolean keyOnState) {
         this.modifier = modifier;
         this.text = text;
         this.color = color;
@@ -28,6 +36,7 @@
         this.size = size;
         this.onClick = onClick;
         this.shape = shape;
+        this.keyOnState = keyOnState;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,11 +50,13 @@
         // renders.
         if (((changed & 17) != 16 || !composer.getSkipping())) {
             HintPopupRemoveAction hintPopupRemoveAction = this.onClick;
-            // Only the action is tracked for change. The mutable state captured by the first
-            // remembered lambda is kept until the action itself changes.
+            // The action is always tracked for change. The mutable state is tracked only when
+            // keyOnState is set; otherwise the state captured by the first remembered lambda is
+            // kept until the action itself changes.
             boolean actionChanged = composer.changed(hintPopupRemoveAction);
+            boolean stateChanged = this.keyOnState && composer.changed(this.shape);
             Object remembered = composer.rememberedValue();
-            if (actionChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (actionChanged || stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 remembered = new HintPopupRemoveLambda(hintPopupRemoveAction, this.shape);
                 composer.updateRememberedValue(remembered);
             }
